When the payment screen cannot be prepared, the user is not told why. A missing or refused key reply only yields an empty encrypted value, and any exception along the way disappears without trace. A failed renewal completion can also arrive with no text at all. Every preparation failure should reach the screen as an error event with a readable reason that tells no answer, a refusal and other failures apart. A completion failure should always carry text, keeping its own message when it has one. The empty encrypted value for an unusable key must still be delivered, and successful payments must behave as now.

There are two chains here, and they treat failure very differently. The one in completePayment turns an error into an event on the response LiveData. The one in renderData has an error consumer with an empty body, so whatever goes wrong while fetching the key or encrypting the amount and currency ends there. Nothing is set on encryptedValue and nothing is set on response, which leaves the screen with no signal to act on.

There is a second, quieter failure in renderData. When the key reply is empty or contains "ERROR", the encryption branch is skipped and the initial empty vEncVal is returned as if it were a result. The observer of encryptedValue receives "" and has to guess what it means. No answer from the service and a refusal of this order look identical, although the person paying would react differently to each.

The completion chain has a smaller gap. It passes error.getMessage() straight into EventTask.error, and a Throwable is free to have a null message. In that case the event has the right status but no text, so the screen probably shows a blank or the word null. This is a bad moment for that, because the user may already have paid and needs to know whether to try again.

I want preparation failures to travel on response. RenewalPaymentActivity already observes that LiveData through parse, so a separate error channel would stay silent until the activity subscribed to it. The event uses Status.ERROR and Task.CHECK_PROMO_CODE, the same pair the completion error carries, so it has a shape the observer already receives. A dedicated task value would be tidier, but it would mean touching the enum and its consumers, which goes beyond this job.

Inside the callable, an unusable reply should stop being a pretend result. I throw a small private exception, KeyUnavailableException, with one of two texts: one for an empty reply and one for a reply containing "ERROR". The conditions are the same two that guard encryption today, so exactly the same replies reach RSAUtility.encrypt. With both cases out of the way first, the encryption code no longer has to sit inside an if, and vEncVal needs no empty starting value.

The alternative is to keep returning "" and test for it in the success consumer. That needs less code, but by then the reason is lost, and telling the two cases apart is half the point. Wrapping the reason and the value in a result object would also work, but it would add a type to the success path just to describe failure, when the chain already has an error path made for this.

Anyone observing encryptedValue may rely on getting "" when the key is unusable, since the field's comment promises it. So reportSetupFailure sets "" for a KeyUnavailableException before it publishes the error event. For every other throwable it leaves encryptedValue alone, as happens now. I would rather not send "" in those cases, because an observer might go on to open the payment page with it.

The text for unexpected failures is fixed. An exception raised during the service call or the encryption may have a message written for developers, and RxJava supplies its own when a callable returns null, which is what happens if encrypt gives null back. None of that helps someone trying to pay. Only the two messages I write for key replies are shown as they stand, and everything else becomes "The payment page could not be prepared. Please go back and try again."

For completion I go the other way and keep the exception's message whenever it has one. The screen gets that text today and I have no reason to take it away. completionErrorText steps in only when the message is null or blank, and its fallback asks the user to check the renewal's status before paying again. That is the cautious advice, because a failed completion request does not tell us whether the payment itself went through.

Take a key reply of "". Today vRSAKey is "", the branch is skipped, encryptedValue receives "" and response receives nothing. Afterwards encryptedValue still receives "", and response then receives an error reading "The payment service did not answer. Please check your connection and try again." With a reply such as "ERROR: invalid order", the value is again "" both before and after, but the event now says the service did not accept this order.

Now take a completion request that fails with a SocketTimeoutException created without a message. Today the event carries null as its text. Afterwards it carries "The renewal could not be confirmed. Please check its status before paying again." If the same exception has the message "timeout", the event carries "timeout" in both versions. A service call that throws inside renderData goes from no event at all to one error with the general preparation text.

The threading needs no extra care. The chain in renderData already observes on the main thread and its success consumer uses setValue, so the failure method can use setValue too and deliver the empty value and the error in a definite order. One side effect is that an exception thrown by an observer while it handles a good encrypted value also lands in the error consumer. It would then be reported as a preparation failure, which I think is better than losing it.

One thing has to be checked outside this class: what parse does with an error. Until now an error on response could only mean that completion failed, and if the activity reacts with something specific to that, such as leaving the screen, the same reaction will follow a failed preparation. That is probably acceptable, since the payment cannot go ahead without the encrypted value. The comments on encryptedValue and on the completion chain also have to describe the new behaviour, otherwise they become misleading.

A test should run renderData with an empty reply, a reply containing "ERROR", a service call that throws and an encryption that returns null. The first two should give "" followed by one error event with their own text, the last two one error event with the general text and nothing on encryptedValue. A usable key should give the encrypted value and no event on response. For completePayment, the cases worth pinning are a null message, a blank one and an ordinary one, with only the ordinary one passing through unchanged.

@@ -3,6 +3,8 @@
  * URL taken from the Intent, uses the reply as a key to encrypt amount and currency, and publishes
  * the result on encryptedValue. completePayment sends a renewal-completion JSON to RenewRepository
  * and reports loading, success or error through the response LiveData that the activity observes.
+ * When renderData cannot produce the encrypted value, it puts an error with a readable reason on
+ * response as well.
  * Both chains are registered with addToDisposable so BaseViewModel can dispose of them.
  */
 package com.pb.letstrackpro.ui.setting.renewal_payment_activity;
@@ -33,12 +35,28 @@
 import javax.inject.Inject;
 
 public class RenewalPaymentViewModel extends BaseViewModel {
+    // Texts of the error events, written for the person paying.
+    private static final String KEY_REPLY_EMPTY =
+            "The payment service did not answer. Please check your connection and try again.";
+    private static final String KEY_REPLY_REFUSED =
+            "The payment service did not accept this order. Please go back and start the payment again.";
+    private static final String SETUP_FAILED =
+            "The payment page could not be prepared. Please go back and try again.";
+    private static final String COMPLETION_FAILED =
+            "The renewal could not be confirmed. Please check its status before paying again.";
+
     private LetstrackPreference preference;
 
     /**
-     * Receives the encrypted amount and currency, or "" when no usable key came back.
+     * Receives the encrypted amount and currency, or "" when no usable key came back. Any other
+     * failure sets nothing here. Every failure is reported on response.
      */
     MutableLiveData<String> encryptedValue = new MutableLiveData<>();
+
+    /**
+     * Receives the loading, success and error events of completePayment, and an error event when
+     * renderData fails. An error event always carries a text.
+     */
     public MutableLiveData<EventTask> response = new MutableLiveData<>();
 
     private RenewRepository repository;
@@ -68,25 +86,29 @@
                     System.out.println(response);
 
                     String vRSAKey = ServiceUtility.chkNull(response).toString();
-                    String vEncVal = "";
                     // Encryption runs only if the reply is non-empty and does not contain "ERROR".
-                    // Otherwise the empty vEncVal is emitted.
-                    if (!(vRSAKey.equals("")) && !ServiceUtility.chkNull(response).toString().contains("ERROR")) {
-                        StringBuffer vEncVal1 = new StringBuffer("");
-                        vEncVal1.append(ServiceUtility.addToPostParams("amount", mainIntent.getStringExtra("amount")));
-                        vEncVal1.append(ServiceUtility.addToPostParams("currency", mainIntent.getStringExtra("currency")));
-                        // The last character of the joined parameters is dropped before
-                        // encryption, and the raw reply is used as the key.
-                        vEncVal = RSAUtility.encrypt(vEncVal1.substring(0, vEncVal1.length() - 1), response);// encrypt amount and currency
+                    // Otherwise the chain ends with an exception that names the reason.
+                    if (vRSAKey.equals("")) {
+                        throw new KeyUnavailableException(KEY_REPLY_EMPTY);
                     }
+                    if (vRSAKey.contains("ERROR")) {
+                        throw new KeyUnavailableException(KEY_REPLY_REFUSED);
+                    }
+
+                    StringBuffer vEncVal1 = new StringBuffer("");
+                    vEncVal1.append(ServiceUtility.addToPostParams("amount", mainIntent.getStringExtra("amount")));
+                    vEncVal1.append(ServiceUtility.addToPostParams("currency", mainIntent.getStringExtra("currency")));
+                    // The last character of the joined parameters is dropped before
+                    // encryption, and the raw reply is used as the key. A null result makes
+                    // the chain fail, because a callable may not return null.
+                    String vEncVal = RSAUtility.encrypt(vEncVal1.substring(0, vEncVal1.length() - 1), response);// encrypt amount and currency
                     return vEncVal;
                 }).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(
                                 response -> encryptedValue.setValue(response),
-                                throwable -> {
-                                }
+                                throwable -> reportSetupFailure(throwable)
                         )
         );
     }
@@ -124,15 +146,49 @@
         object.addProperty("Transaction_Response", transResponse);
         object.addProperty("Transaction_status", statusCode);
         // doOnSubscribe posts loading before the request starts. Then exactly one success event
-        // (carrying the repository's response) or one error event (carrying the error message)
-        // follows.
+        // (carrying the repository's response) or one error event (carrying the error message, or
+        // a fixed text if there is none) follows.
         addToDisposable(repository.completeRenewal(object).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> RenewalPaymentViewModel.this.response.postValue(EventTask.loading(Task.CHECK_PROMO_CODE)))
                 .subscribe(
                         response1 -> RenewalPaymentViewModel.this.response.postValue(EventTask.success(response1, Task.CHECK_PROMO_CODE)),
-                        error -> RenewalPaymentViewModel.this.response.postValue(EventTask.error(error.getMessage(), Status.ERROR, Task.CHECK_PROMO_CODE))
+                        error -> RenewalPaymentViewModel.this.response.postValue(EventTask.error(completionErrorText(error), Status.ERROR, Task.CHECK_PROMO_CODE))
                 ));
+    }
+
+    /**
+     * Publishes a failed renderData run on response. Only the texts written for an unusable key
+     * are shown as they stand. Any other exception gets the general text.
+     */
+    private void reportSetupFailure(Throwable throwable) {
+        String message = SETUP_FAILED;
+        if (throwable instanceof KeyUnavailableException) {
+            // Observers of encryptedValue expect "" when no usable key came back.
+            encryptedValue.setValue("");
+            message = throwable.getMessage();
+        }
+        response.setValue(EventTask.error(message, Status.ERROR, Task.CHECK_PROMO_CODE));
+    }
+
+    /**
+     * Returns the exception's own message, or a fixed text when that is null or blank.
+     */
+    private static String completionErrorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return COMPLETION_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * The reply to the key request cannot be used as a key. The message is shown to the user.
+     */
+    private static class KeyUnavailableException extends Exception {
+        KeyUnavailableException(String message) {
+            super(message);
+        }
     }
 
     public LetstrackPreference getPref() {
